Product rows in the sales table do not reliably stay inside the paper width or line up under the header. Quantity positions and the name limit are counted in characters, while the header and padding use printed width, so wide-character labels put quantities left of their label. A long product name, attribute or category line goes out as one overlong line that the printer breaks wherever it likes, and a long quantity can run straight into the amount. Names and attributes should wrap cleanly with their indent, quantities and amounts should end under their labels, and values should never touch.

The table layout rests on a few width fields that toPrintStrings fills before any row is built. remainLen is maxLineLen minus the visual width of the three labels joined together, nameWidth takes seven tenths of it and qtyWidth the rest. buildHeaderLine prints the name label, nameWidth spaces, the quantity label, qtyWidth spaces and the money label. So in the header the quantity label ends at the visual width of the name label plus nameWidth plus the visual width of the quantity label, and the money label ends at the full line width.

The rows are positioned with a different measure. leftColumnsWidth, the column quantities are right-aligned to, is the .length() of the name label plus the .length() of the quantity label plus nameWidth. The limit for a name on the quantity row, currentLeftLen, is likewise the .length() of the name label plus nameWidth. Yet the padding is computed with TextUtil.visualLength. For labels made of plain single-width characters the two measures agree, but for wide characters they do not, and then the row columns sit left of the header columns.

With numbers: take a 32-column line and suppose each of the three labels is two wide characters that print four columns each. The header width is 12, remainLen is 20, nameWidth 14 and qtyWidth 6. In the header the quantity label ends at column 4 + 14 + 4 = 22. Today leftColumnsWidth is 2 + 2 + 14 = 18, so every quantity ends four columns short of its label. amountColumnWidth is 32 − 18 = 14, so amounts still end at 32 and the error shows only in the quantity column. A name on the quantity row may today be 16 columns wide, although the name area in the header is 18.

The second gap is length. When "  " plus the product name is wider than currentLeftLen, the name is put on a line of its own, but it is never shortened. A 40-column name becomes a 42-column line on 32-column paper, and the printer breaks it at some arbitrary character with no indent on the continuation. The attribute line has the same problem, and so does the category line, which is the category name followed by the sell_print_amount text.

The third gap is that values can touch. The comment in buildProductLines says it plainly: a negative padding count adds no spaces. If the name on the quantity row plus the quantity is wider than leftColumnsWidth, they are joined with nothing between them. The amount padding is amountColumnWidth minus the amount width and ignores how far the quantity has already pushed the line, so the amount either runs on past the paper width or sits directly against the quantity.

I want one layout rule: everything is measured the way it prints. In toPrintStrings I compute a new nameColumnWidth as the visual width of the name label plus nameWidth, and make leftColumnsWidth nameColumnWidth plus the visual width of the quantity label. That matches buildHeaderLine exactly, so the quantity column ends where the quantity label ends. amountColumnWidth keeps its formula as maxLineLen − leftColumnsWidth, so amounts still end at the line width, which is where the money label ends whenever remainLen is not negative. In the example, leftColumnsWidth becomes 22 and amountColumnWidth 10, and nameColumnWidth, which takes the place of currentLeftLen, is 18.

I considered keeping .length() and padding the header to match it instead. But the header already measures its own width visually, and the row padding already uses visualLength. Making the positions visual too is the smaller and more consistent fix, and for single-width labels it changes nothing.

For wrapping I add wrapToWidth, which cuts text into pieces no wider than a given visual width. It steps through code points so that surrogate pairs are not split, and measures each one with TextUtil.visualLength. When the next character does not fit and is not itself a space, it breaks after the last space in the piece if there is one after the start, and otherwise between characters. The spaces at the break are dropped. The loop only breaks when the piece already holds at least one character, so it always makes progress, even when the width is zero or negative or a single character is wider than the limit. Text that fits comes back unchanged as one piece, leading spaces included. Empty text gives an empty list.

A thin wrapper, wrapIndented, wraps to maxLineLen − 2 and puts the usual two-space indent before each piece, so every indented line fits on the paper. For the product name, all pieces except the last get lines of their own. The last piece goes on the quantity row if it is no wider than nameColumnWidth, and otherwise it goes on its own line too and the quantity row starts with an empty name, as today. The name goes through String.valueOf, so a null name still prints "  null" as it does now. An empty name gives no pieces and an empty name part. The row then reads the same as today's "  " plus padding, because the padding is computed from the name's width.

Take the 40-column name with a space at column 24 on a 32-column line. Today it is one 42-column line. With the new lines the first piece ends at that space, giving a 26-column line, and the remaining 15 columns, with the indent, form a 17-column piece. In the example above that fits within nameColumnWidth of 18, so it shares the row with the quantity. A name that already fits within nameColumnWidth is not wrapped and shares the row with the quantity. One that fits the line but not the column still goes on its own line, as before.

The attribute text is wrapped with the same indent. The category line is wrapped to the full maxLineLen with no indent, because today it has none. When it fits, it comes out unchanged.

For spacing, the quantity padding is raised to at least one space whenever the row has a name part. When it has none, a zero count is still right. The amount padding then measures how far the row so far reaches past leftColumnsWidth, takes that from amountColumnWidth, and keeps at least one space. In the normal case the overflow is zero and the count equals today's. When a long quantity pushes the row, the amount no longer shifts right by the same amount: it still ends at the line width if there is room, and otherwise it is separated by a single space.

Other places need to follow. The file header comment names the width fields that toPrintStrings sets, so it must count five. The field comments for nameWidth and leftColumnsWidth speak of character counts and have to describe visual widths. The comment on padding inside buildProductLines has to say that values are now kept apart. The buildHeaderLine output, the category subtotal, lastCategoryName handling and the rest of toPrintStrings stay as they are. The existing test renders short names such as "Beef noodles". Those fit the name column, so unless its labels are wide, its rows should be unchanged.

A test should check several things: that with wide labels the quantities end at the same visual column as the quantity label; that a name wider than the line comes out as indented lines none wider than maxLineLen, broken at a space when there is one; that a long unbroken name is split between characters; that an oversized quantity is followed by at least one space and then the amount; and that short names give exactly today's rows.

@@ -1,8 +1,9 @@
 /*
  * Prints a product sales table. The table has a title, the cashier, a period from startTime to the
  * current time, a header row, a row per product with category subtotal lines, and a closing info
- * line. toPrintStrings sets printer, printUtil and the four width fields before any row is built,
- * because buildHeaderLine and buildProductLines read them. lastCategoryName is instance state
+ * line. toPrintStrings sets printer, printUtil and the five width fields before any row is built,
+ * because buildHeaderLine, buildProductLines and the wrapping helpers read them. All widths are
+ * visual widths, as the printer prints them. lastCategoryName is instance state
  * shared across buildProductLines calls, so the rows must be built in list order.
  */
 package cn.valririo.www.print.template;
@@ -38,13 +39,18 @@
      */
     private int qtyWidth;
     /**
-     * Spaces placed after the name label in the header. Together with that label's character
-     * count, it also sets the longest name that fits on the quantity row.
+     * Spaces placed after the name label in the header. Together with that label's visual width,
+     * it makes nameColumnWidth.
      */
     private int nameWidth;
     /**
-     * Column where the quantity ends: the character counts of the name and quantity labels plus
-     * nameWidth. Quantities are right-aligned to it.
+     * Visual width of the name label plus nameWidth: the widest name piece that still fits on the
+     * quantity row.
+     */
+    private int nameColumnWidth;
+    /**
+     * Column where the quantity ends: nameColumnWidth plus the visual width of the quantity label,
+     * which is where that label ends in the header. Quantities are right-aligned to it.
      */
     private int leftColumnsWidth;
     /**
@@ -104,34 +110,49 @@
             }
             String line = ManagerApp.getInstance().getString(ResourceIds.string.sell_print_amount, DecimalUtils.formatDecimal(amount));
 
-            lines.add(lastCategoryName + line + printer.lineFeedStr);
+            // The category line wraps like any other text, so a long category name does not run
+            // past the paper width.
+            for (String piece : wrapToWidth(lastCategoryName + line, maxLineLen)) {
+                lines.add(piece + printer.lineFeedStr);
+            }
         }
 
         StringBuffer line = new StringBuffer(maxLineLen);
 
-        String s = "  " + product.getProductName();
         String qty = DecimalUtils.formatDecimal(product.getQty());
         String amount2 = DecimalUtils.formatDecimal(product.getAmount());
 
-        // A name indented by two spaces that is visually wider than this limit goes on a line of
-        // its own. The quantity and amount then follow on a row whose name part is empty.
-        int currentLeftLen = getResourceString(ResourceIds.string.product_name).length() + nameWidth;
-        if (TextUtil.visualLength(s, printer) > currentLeftLen) {
-            lines.add(s + printer.lineFeedStr);
+        // The name is indented by two spaces and wrapped into pieces that each fit on the line.
+        // All pieces but the last get lines of their own. The last one shares the row with the
+        // quantity when it is no wider than nameColumnWidth; otherwise it also goes on its own
+        // line and the quantity row starts with an empty name part.
+        ArrayList<String> nameLines = wrapIndented(String.valueOf(product.getProductName()));
+        String s = nameLines.isEmpty() ? "" : nameLines.remove(nameLines.size() - 1);
+        if (TextUtil.visualLength(s, printer) > nameColumnWidth) {
+            nameLines.add(s);
             s = "";
         }
+        for (String nameLine : nameLines) {
+            lines.add(nameLine + printer.lineFeedStr);
+        }
 
         line.append(s);
-        // Padding is counted in visual length, so wide characters take their printed width. A
-        // negative count adds no spaces, so overlong values simply push the following columns
-        // right.
+        // Padding is counted in visual length, so wide characters take their printed width. A value
+        // too long for its column pushes the following columns right, but the name and the
+        // quantity, and the quantity and the amount, are always kept at least one space apart.
         int min = leftColumnsWidth - TextUtil.visualLength(s, printer) - TextUtil.visualLength(qty, printer);
+        if (!s.isEmpty()) {
+            min = Math.max(1, min);
+        }
         for (int i = 0; i < min; i++) {
             line.append(" ");
         }
         line.append(qty);
 
-        min = amountColumnWidth - TextUtil.visualLength(amount2, printer);
+        // Whatever the row already reaches past leftColumnsWidth is taken from the amount column,
+        // so the amount still ends at the line width when there is room for it.
+        int overflow = Math.max(0, TextUtil.visualLength(line.toString(), printer) - leftColumnsWidth);
+        min = Math.max(1, amountColumnWidth - overflow - TextUtil.visualLength(amount2, printer));
         for (int i = 0; i < min; i++) {
             line.append(" ");
         }
@@ -141,10 +162,61 @@
 
         lines.add(line + printer.lineFeedStr);
         if (!TextUtils.isEmpty(product.getAttr())) {
-            lines.add("  " + product.getAttr() + printer.lineFeedStr);
+            for (String attrLine : wrapIndented(product.getAttr())) {
+                lines.add(attrLine + printer.lineFeedStr);
+            }
         }
 
         return lines;
+    }
+
+    /**
+     * Splits text into pieces whose visual width is at most maxWidth. A piece breaks after its last
+     * space when it has one past its start, otherwise between characters, and the spaces at a break
+     * are dropped. A single character wider than maxWidth still makes a piece of its own. Text that
+     * fits comes back unchanged as one piece; empty text gives no pieces.
+     */
+    private ArrayList<String> wrapToWidth(String text, int maxWidth) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int width = 0;
+            int lastSpace = -1;
+            while (end < text.length()) {
+                int next = end + Character.charCount(text.codePointAt(end));
+                int charWidth = TextUtil.visualLength(text.substring(end, next), printer);
+                if (width + charWidth > maxWidth && end > start) {
+                    break;
+                }
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                width += charWidth;
+                end = next;
+            }
+            if (end < text.length() && text.charAt(end) != ' ' && lastSpace > start) {
+                end = lastSpace;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Wraps text to two columns less than the line and puts the usual two-space indent in front of
+     * every piece, so each indented line fits on the paper.
+     */
+    private ArrayList<String> wrapIndented(String text) {
+        ArrayList<String> pieces = wrapToWidth(text, maxLineLen - 2);
+        for (int i = 0; i < pieces.size(); i++) {
+            pieces.set(i, "  " + pieces.get(i));
+        }
+        return pieces;
     }
 
     @Override
@@ -162,7 +234,10 @@
         nameWidth = remainLen * 7 / 10;
         qtyWidth = remainLen - nameWidth;
 
-        leftColumnsWidth = getResourceString(ResourceIds.string.product_name).length() + getResourceString(ResourceIds.string.qty).length() + nameWidth;
+        // The columns are measured in visual width, as the header is, so quantities end under the
+        // end of the quantity label and amounts under the end of the money label.
+        nameColumnWidth = TextUtil.visualLength(getResourceString(ResourceIds.string.product_name), printer) + nameWidth;
+        leftColumnsWidth = nameColumnWidth + TextUtil.visualLength(getResourceString(ResourceIds.string.qty), printer);
         amountColumnWidth = maxLineLen - leftColumnsWidth;
 
         result.addAll(printUtil.getTitleLines(getResourceString(ResourceIds.string.sale_product_table)));
